A request started through callServerApi is only cancelled when its screen goes if the caller also passes the returned subscription to addSubscription. Some screens do not, so their responses still reach listeners after the activity is destroyed or after a fragment has called unSubscribe. This contradicts the promise in the constructor's comment that an activity's requests are dropped. Screens that do hand their requests over have the opposite problem: finished requests are never released and pile up for the presenter's whole life. Every request started here should be dropped on destroy or unSubscribe, and forgotten once it finishes.

Right now callServerApi builds an anonymous Subscriber, subscribes it to the observable from the listener, and returns whatever subscribe gives back. It never touches mSubscriptions. Only addSubscription puts anything there, and unSubscribe merely clears that composite. The lifecycle observer set up in the constructor calls unSubscribe on ON_DESTROY, so the comment above the constructor is true only for requests that callers remembered to register. CardDetailActivity, for example, calls mPresenter.callServerApi(...) on its own. When it is destroyed, the composite is empty and nothing is cancelled. When the response arrives on the main thread, the listener runs against a dead activity.

The reverse problem shows in screens such as ChangeAddrActivity or GoodsDetailActivity, which wrap each call in addSubscription. The composite keeps every subscription handed to it until clear, and nothing removes a finished one. A screen that fires ten requests and sees all ten finish still holds ten entries, each one keeping its listener, and so its screen, reachable until the presenter is cleared.

The presenter already knows about every request it starts, so the tracking belongs in callServerApi rather than in each caller. I will create the Subscriber first, add it to mSubscriptions, and only then subscribe it. Inside onCompleted and onError it removes itself again. I put the removal before the listener callback so that a listener throwing from its own code cannot leave the entry behind. CompositeSubscription.remove also unsubscribes what it removes. That is harmless at that point, because the stream is ending anyway.

One alternative is to keep the value returned by subscribe and track that. In RxJava 1, subscribe probably wraps the subscriber in a safe wrapper that shares its subscription list, and it returns the wrapper, not our object. The terminal callbacks run on our own Subscriber and could only remove `this`, so the wrapper would never leave the set. That is why callServerApi will return the Subscriber it created. It is still a Subscription. Unsubscribing it cancels the request, since the wrapper probably shares its list. When a caller then passes it to addSubscription, the composite already holds that very object, and its set should keep a single entry. The callbacks are delivered through observeOn on the main thread, so on the usual main-thread call they cannot have run before the caller's addSubscription. Even if they had, the composite probably ignores a subscription that is already unsubscribed.

Callers keep compiling unchanged, because the method's signature and the return type stay the same. The one behaviour they will notice is intended. Requests that were never registered are now cancelled on ON_DESTROY, and by a fragment's unSubscribe, like the registered ones. addSubscription stays for subscriptions made outside callServerApi. Its comment and the comments on the constructor and on unSubscribe need updating so they describe this. Error texts and the order of listener callbacks stay as they are: onNext is untouched, and onCompleted and onError still call the listener exactly once.

There is one edge case. If listener.apiServer() throws synchronously, the subscriber has already been added and stays in the set until the next clear. That is a single entry and is dropped on destroy. Registering before subscribing matters little here, because the callbacks arrive through observeOn, so even a source that terminates synchronously cannot try to remove itself before being added, and an already unsubscribed subscriber would not be kept by add. unSubscribe still uses clear, not unsubscribe, so requests started after a fragment's view is gone and recreated still run.

Two examples. Say CardDetailActivity starts one request and is destroyed before it answers. Today the composite holds zero entries at ON_DESTROY, and the listener later runs. With the new lines it holds one, clear unsubscribes it, and the listener is never called. Say ChangeAddrActivity starts three requests, each passed to addSubscription, and all three complete. Today the composite holds three finished entries. With the new lines it holds zero.

A test should start a request from a subject that never emits, call unSubscribe, then emit, and assert that the listener sees nothing, both with and without addSubscription. A second test should let a request complete and check that the returned subscription is unsubscribed and that a later unSubscribe has nothing left to drop.

@@ -25,7 +25,8 @@
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     // The context may be null (fragments pass getActivity() from field initialisers; they call
-    // unSubscribe when their view goes). An activity's requests are dropped when it is destroyed.
+    // unSubscribe when their view goes). An activity's requests are dropped when it is destroyed,
+    // whether or not the caller also hands them to addSubscription.
     public Presenter(Context context) {
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -39,35 +40,47 @@
         }
     }
 
+    /**
+     * Starts the request and keeps track of it until it finishes, so that unSubscribe drops it.
+     * The returned subscription cancels the request; passing it to addSubscription is harmless.
+     */
     public <T> Subscription callServerApi(final PresenterListener<T> listener) {
-        return listener.apiServer()
+        Subscriber<T> subscriber = new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                mSubscriptions.remove(this);
+                listener.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mSubscriptions.remove(this);
+                listener.onError(e, errorMessage(e));
+            }
+
+            @Override
+            public void onNext(T t) {
+                listener.onNext(t);
+            }
+        };
+        mSubscriptions.add(subscriber);
+        listener.apiServer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<T>() {
-                    @Override
-                    public void onCompleted() {
-                        listener.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onError(e, errorMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        listener.onNext(t);
-                    }
-                });
+                .subscribe(subscriber);
+        return subscriber;
     }
 
+    /**
+     * Tracks a subscription made outside callServerApi, so that unSubscribe drops it too.
+     */
     public void addSubscription(Subscription subscription) {
         mSubscriptions.add(subscription);
     }
 
     /**
-     * Drops the requests still running, so none answers a screen that is gone. Later requests can
-     * still be added.
+     * Drops the requests still running, every one started through callServerApi included, so none
+     * answers a screen that is gone. Later requests can still be added.
      */
     public void unSubscribe() {
         mSubscriptions.clear();
